When the page colour of a view changes, the recolouring is both too narrow and too blunt. Content in split panes, tab pages and boxes keeps its old colours, while every label that is reached loses a colour that carries meaning, such as a warning. An empty scroll pane or a plain AWT child makes the whole change fail.

Colour changes should reach those containers and survive such children. A view should be able to let a component keep its own colours, alone or with everything inside it, and to colour content it builds later without recolouring the whole view.

The colour change starts in setBgColor, which sets the background of the view and passes the view to setComponentChild with changePanels false. That method looks at each child and decides by type: labels, text areas and input fields get theme colours, panels and scroll panes are walked further. Any other type matches no branch and is silently left alone, together with everything inside it.

That silent end is the first problem. A JSplitPane is neither a JPanel nor a JScrollPane, and the same goes for a JTabbedPane and a Box. A BreezePanel placed on one side of a split pane is exactly the sort of panel the walk wants to recolour, yet the walk never gets to it. After a change of page colour, such a view shows two looks side by side.

The second problem runs the other way. Every JLabel that is reached gets getLabelForegroundDifuse, whatever colour it had. A label drawn in red to warn about something is as grey as its neighbours after the next colour change, and the view has no way to say that the red is deliberate.

The third problem is that the walk can break off. Each child is cast to JComponent before its type is examined, so a java.awt.Canvas throws a ClassCastException. For a scroll pane the code asks getView() for its parent, and getView() is null while nothing is scrolled, so an empty scroll pane throws a NullPointerException. Either way the siblings that come after it are never coloured.

These belong together, because the first cannot be solved safely without the third. A split pane holds its divider as an ordinary child, and in the basic look and feel that divider is an AWT Container rather than a JComponent. Simply adding JSplitPane to the list of walked types would run straight into the failing cast. So setComponentChild now checks each child and passes over what is not a JComponent.

For the deliberate colours I want a mark on the component itself. The obvious alternative is a set of exempt components held by the view, but views can be nested, and a colour change started by an outer view walks through the inner one without ever asking it. A set in the inner view would then be ignored. A client property travels with the component, is seen by whichever view does the walking, and needs no cleaning up when the component is dropped.

One yes-or-no mark is not quite enough. A highlighted panel may want to keep its background while the labels and fields in it still follow the theme, whereas a legend with many coloured labels wants to be left alone as a whole. Hence three rules in ColorRule: Follow, which is the default and stores nothing, KeepOwn for the component alone, and KeepAll for the component with its contents.

To honour KeepOwn I have to separate what a component gets itself from how the walk continues below it; in the present chain the two are mixed in the panel branch. I split them into applyOwnColors and colorContained, with colorComponent reading the rule and calling them. One trap is the input field: today it is matched before the panel test, so the walk never enters it. If it happens to be a panel underneath, a separate descent would enter it, so colorContained returns for BreezeInputField first.

The signature of setComponentChild stays, and the descent into panels and scroll panes still goes through it, because it is protected and a subclass may well call or override it. For a scroll pane it now receives the viewport directly. That is the same object as the parent of the view, but it exists even when there is no view, and then it simply has no children to visit. The meaning of changePanels is also untouched: with false, a plain JPanel is neither recoloured nor entered.

The new containers each need a small decision. A split pane gets the page colour itself, since an empty side would otherwise show the old one; the divider may take on that colour too, depending on the look and feel. A Box only arranges its children, so it is just walked. For a tabbed pane I go through getTabCount and getComponentAt instead of its raw children, because the look and feel can add helper panels of its own there, and the tab headers should keep their look.

Then there is content built after the colour was set. Today the only public method here that brings a new row in line is setBgColor, called again for the entire view. I considered a container listener that colours whatever is added, but that would repaint components which views now add with their own colours on purpose. An explicit colorContent is safer: nothing happens unless a view asks for it. It takes the colour from getBackground() and not from a remembered value, because a nested view gets its background set by the outer walk without its own setBgColor being called. It also looks upwards for a KeepAll ancestor inside the view, so a late row in an exempt area is left alone.

Take a view holding a BreezePanel whose only child is a split pane with a BreezePanel on the left, containing one label, and set the page colour to Color.DARK_GRAY. Under the present lines the outer panel turns dark grey, the split pane matches nothing, and the left panel and its label keep what they had. Under the new lines the split pane and the left panel turn dark grey and the label gets the diffuse foreground, while the divider is passed over.

Take next a view with an empty JScrollPane followed by a label whose foreground is Color.RED. Today the scroll pane throws and the label is never reached; without the scroll pane the label would lose its red. With the new lines the scroll pane is passed without harm and the label becomes diffuse, as any unmarked label does. Marked KeepOwn it stays red, and set back to Follow it takes the theme colour again at the next change or through colorContent.

Some callers will notice a difference without doing anything: content in split panes, tab pages and boxes now changes colour. That is the point, but a view that relied on a label in a tab staying coloured must now mark it, which still has to be checked among the existing views. Buttons are not coloured by the walk before or after, so a panel like FocusPanel, which sets its button background from getPageColor() by hand, still has its reason to do so.

A test should pin down both example views, a tab page, a Box, and a Canvas followed by a label that must still be coloured. It should check that KeepOwn on a panel saves its background but not the foreground of a label inside, that KeepAll saves both, and that a plain JPanel is still skipped by setBgColor yet entered when changePanels is true. For colorContent, one case with a late label and one below a KeepAll panel are enough.

@@ -2,21 +2,27 @@
  * Base class for panels shown in the main view. It keeps the owning main panel, optional left and
  * right settings components, a segmentation node and a per-instance id taken from a static
  * counter. Most methods are defaults that subclasses override: content checks, leave handling,
- * data refresh and toolbar buttons. Colour changes walk the Swing component tree recursively, and
- * disabling progress bars recurses through container views. onContentReady hands a readiness test
+ * data refresh and toolbar buttons. Colour changes walk the Swing component tree recursively and
+ * honour the colour rule a component carries; disabling progress bars recurses through container
+ * views. onContentReady hands a readiness test
  * built on contentReady() and the caller's callback to ThreadUtil.runAfterConditionIsMet.
  */
 package se.telsatia.breeze.frontend.common.view;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -46,6 +52,12 @@
 	 */
 	private static int globalViewId = 0;
 
+	/**
+	 * Client property that holds the ColorRule of a component. It sits on the component and not in
+	 * the view, so that a colour change started by an outer view finds it as well.
+	 */
+	private static final String COLOR_RULE_KEY = "viewPanel.colorRule";
+
 	@Setter
 	protected BreezeMainPanel mainpanel = null;
 	private final int viewId;
@@ -60,6 +72,24 @@
 	@Getter
 	protected FunctionTreeNode segmentationNode = null;
 
+	/**
+	 * Tells what a change of the page colour does to a component.
+	 */
+	public enum ColorRule {
+		/**
+		 * The component and its content take the page and theme colours. This is the default.
+		 */
+		Follow,
+		/**
+		 * The component keeps its own colours, its content is treated as usual.
+		 */
+		KeepOwn,
+		/**
+		 * The component and everything inside it keep their colours.
+		 */
+		KeepAll
+	}
+
 	public interface OnContentReadyCallback {
 		void contentReady();
 	}
@@ -177,11 +207,44 @@
 
 	}
 
+	/**
+	 * Sets the background of this view and brings its content in line with it. Components with
+	 * another rule than ColorRule.Follow are spared as their rule says.
+	 */
 	public void setBgColor(Color col) {
 		setBackground(col);
-		// With changePanels false, only BreezePanel children are recoloured and descended into;
-		// plain JPanels and everything inside them keep their colours.
+		// With changePanels false, BreezePanel is the only kind of panel that is recoloured and
+		// descended into; plain JPanels and everything inside them keep their colours.
 		setComponentChild(this, col, false);
+	}
+
+	/**
+	 * Decides what later colour changes do to the component. Colours it already has are not
+	 * touched by this call.
+	 */
+	public static void setColorRule(JComponent comp, ColorRule rule) {
+		// A null value removes the property, so the default leaves nothing on the component.
+		comp.putClientProperty(COLOR_RULE_KEY, rule == ColorRule.Follow ? null : rule);
+	}
+
+	public static ColorRule getColorRule(JComponent comp) {
+		ColorRule rule = (ColorRule) comp.getClientProperty(COLOR_RULE_KEY);
+		return rule != null ? rule : ColorRule.Follow;
+	}
+
+	/**
+	 * Colours one component and its content like setBgColor does, for content that is built after
+	 * the colour of the view was set. The rest of the view is left as it is.
+	 */
+	public void colorContent(JComponent comp) {
+		// Content added to an area that keeps all its colours is not recoloured either.
+		for (Container parent = comp.getParent(); parent != null && parent != this; parent = parent.getParent()) {
+			if (parent instanceof JComponent && getColorRule((JComponent) parent) == ColorRule.KeepAll)
+				return;
+		}
+		// The background is used and not a remembered colour, since a view inside another view is
+		// recoloured by the outer one without a call to its own setBgColor.
+		colorComponent(comp, getBackground(), false);
 	}
 
 	public void setData(boolean clearCache) {
@@ -201,33 +264,80 @@
 	protected void cleanUpChild() {
 	}
 
+	/**
+	 * Colours the children of the component, but not the component itself.
+	 */
 	protected void setComponentChild(JComponent comp, Color col, boolean changePanels) {
+		for (int ii = 0; ii < comp.getComponentCount(); ii++) {
+			Component child = comp.getComponent(ii);
+			// Plain AWT children, such as the divider of a split pane, are passed over.
+			if (child instanceof JComponent)
+				colorComponent((JComponent) child, col, changePanels);
+		}
+	}
+
+	/**
+	 * Colours the component and what it contains, as far as its colour rule allows.
+	 */
+	private void colorComponent(JComponent c, Color col, boolean changePanels) {
+		ColorRule rule = getColorRule(c);
+		if (rule == ColorRule.KeepAll)
+			return;
+		if (rule != ColorRule.KeepOwn)
+			applyOwnColors(c, col, changePanels);
+		colorContained(c, col, changePanels);
+	}
+
+	/**
+	 * Sets the colours of the component alone.
+	 */
+	private void applyOwnColors(JComponent c, Color col, boolean changePanels) {
 		BreezeTheme theme = BreezeTheme.getInstance();
 		// Labels and text areas get the diffuse label foreground, text areas also the new
-		// background, input fields the plain label foreground; panels and scroll panes are walked
-		// recursively.
-		for (int ii = 0; ii < comp.getComponentCount(); ii++) {
-			JComponent c = ((JComponent) comp.getComponent(ii));
-			if (c instanceof JLabel) {
-				((JLabel) c).setForeground(theme.getLabelForegroundDifuse());
-			} else if (c instanceof JTextArea) {
-				((JTextArea) c).setBackground(col);
-				((JTextArea) c).setForeground(theme.getLabelForegroundDifuse());
-			} else if (c instanceof BreezeInputField) {
-				((BreezeInputField) c).setLabelForeground(theme.getLabelForeground());
-			} else if (c instanceof JPanel) {
-				if (changePanels || c instanceof BreezePanel) {
-					c.setBackground(col);
-					setComponentChild(c, col, changePanels);
-				}
-			} else if (c instanceof JScrollPane) {
-				JScrollPane scroll = (JScrollPane) c;
-				// The parent of the scrolled view is the viewport, so the recursion visits the
-				// view itself as a child and applies the same rules to it.
-				setComponentChild((JComponent) scroll.getViewport().getView().getParent(), col, changePanels);
+		// background, input fields the plain label foreground. A split pane gets the background
+		// for the case that one of its sides is empty.
+		if (c instanceof JLabel) {
+			((JLabel) c).setForeground(theme.getLabelForegroundDifuse());
+		} else if (c instanceof JTextArea) {
+			((JTextArea) c).setBackground(col);
+			((JTextArea) c).setForeground(theme.getLabelForegroundDifuse());
+		} else if (c instanceof BreezeInputField) {
+			((BreezeInputField) c).setLabelForeground(theme.getLabelForeground());
+		} else if (c instanceof JSplitPane || isPageColoredPanel(c, changePanels)) {
+			c.setBackground(col);
+		}
+	}
+
+	/**
+	 * Continues the colour change inside the component, if it is of a kind that is walked.
+	 */
+	private void colorContained(JComponent c, Color col, boolean changePanels) {
+		// An input field is coloured through its own setter only, its parts are never visited.
+		if (c instanceof BreezeInputField)
+			return;
+
+		if (c instanceof JSplitPane || c instanceof Box || isPageColoredPanel(c, changePanels)) {
+			setComponentChild(c, col, changePanels);
+		} else if (c instanceof JScrollPane) {
+			JComponent viewport = ((JScrollPane) c).getViewport();
+			// The scrolled view is the child of the viewport, so the same rules are applied to
+			// the view itself. Without a view the viewport has no children.
+			if (viewport != null)
+				setComponentChild(viewport, col, changePanels);
+		} else if (c instanceof JTabbedPane) {
+			JTabbedPane tabs = (JTabbedPane) c;
+			// Only the pages are visited; the look and feel may keep helper panels for the tab
+			// headers among the children.
+			for (int ii = 0; ii < tabs.getTabCount(); ii++) {
+				Component page = tabs.getComponentAt(ii);
+				if (page instanceof JComponent)
+					colorComponent((JComponent) page, col, changePanels);
 			}
 		}
-
+	}
+
+	private boolean isPageColoredPanel(JComponent c, boolean changePanels) {
+		return c instanceof JPanel && (changePanels || c instanceof BreezePanel);
 	}
 
 	public boolean contentReady() {
